On the refund screen, one tap on the submit button sends the request straight away. The request covers the whole order, yet nothing at that moment says so, and a stray tap after typing a reason leaves no chance to back out. Before anything is sent, ask the user to agree, showing that all goods in the order are included, the refund amount and the reason as typed. Declining should return to the form with the reason intact and send nothing. The existing checks, the request itself and the handling of the server's answer should stay the same.

Today submitRefund does everything in one go. Once the check on the typed reason has passed, the very next statement is LoadingDialog.make(this).show(), and the try block that builds the JSON payload follows directly. There is no point between the tap and the request where the user can say no. The header comment describes the same sequence: check the order and the reason, show a loading dialog, send.

That matters because of what is being sent. The payload is built from the order and each of its detail lines, so this is a refund of the whole order and not of a chosen item. Someone who wants to return one article out of three could easily type a reason for that article and submit, and the submit step never corrects the misunderstanding. A confirmation is the natural place to state the scope, next to the amount and the reason.

The simplest cut is at the loading dialog. Everything above it is hiding the keyboard and validation, and everything from it onward is sending, so I can let submitRefund end by calling a new confirmRefund, and move the rest under a new sendRefund that takes the reason. The body of the sending part does not have to change at all, since it only needs the info field and a local called reason, which becomes the parameter. That keeps the payload, the callbacks and the catch block exactly as they are.

I considered putting the question into the submit button's click listener, ahead of submitRefund. That would ask people to confirm a refund with an empty reason and only then tell them that the reason is missing, which is the wrong order. Asking after the checks means the dialog only appears for a request that is ready to go. A permanent label about the whole order would be another route, but it needs the layout, and it would do nothing about a stray tap.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package and the styling will match. The message has three lines: all goods in the order are refunded together, the amount from info.getTotalPrice(), and the reason. I leave out a count of products on purpose. It would mean walking the detail list outside the try block that protects the payload code, so an order with a missing list could crash the screen at the question instead of landing in that catch.

Take an order whose total price prints as 58.5 and a typed reason of 尺码不合适. At present one tap on submit brings up the loading dialog and the request goes out. With the change the same tap opens a dialog titled 确认提交退款申请？ whose message ends in 退款金额：¥58.5 and 退款原因：尺码不合适. Tapping 确认退款 calls sendRefund with that string, and the loading dialog and request follow as before. Tapping 取消 closes the question and nothing else happens.

With an empty reason the present code shows its toast and returns before the loading dialog, and that stays so: confirmRefund sits after that return, so no question appears. The reason is handed over as a final parameter and not read again from the text field, so what the user agrees to is what is sent. Declining needs no listener, since the dialog closes by itself and the typed text is never touched.

Two smaller cases come with having a dialog at all. A quick second tap on submit could arrive before the first dialog covers the form, so I keep the dialog in a field and return early while it is showing. The screen can also go away underneath it, for instance when the device is rotated and the activity is recreated. Dismissing it in onDestroy avoids leaking its window. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

For the rest of the program little moves. OrderActivity and OrderDetailActivity both open this screen with an Intent, and that contract is untouched. The finish with result code 100 described in the header also stays, only one deliberate tap later. The header comment does need mending, because it says that submitRefund itself shows the loading dialog and sends the payload, which will no longer be true.

A test should pin down the boundary between asking and sending. Submitting a valid reason should show the question with the amount and the reason and make no RefundAdd request; accepting should make exactly one, carrying the same reason; cancelling should make none and leave the field's text in place. An empty reason should still give only the toast. Destroying the activity with the question open is worth a case too, checking that the dialog is no longer showing.

@@ -2,16 +2,19 @@
  * Collects a refund reason for one order and posts a refund request to the server. onCreate reads
  * the order passed in the launching Intent under "info", fills the labels through spanableStr, and
  * wires the background tap, the back button and the submit button. submitRefund checks the order
- * and the typed reason, shows a loading dialog, and sends a JSON payload built from the order and
- * each of its detail lines. Both server callbacks end in refundReponse, which closes the dialog
- * and then either shows a failure toast or finishes with result code 100.
+ * and the typed reason, then confirmRefund asks the user to agree to refunding the whole order.
+ * Only on agreement does sendRefund show a loading dialog and send a JSON payload built from the
+ * order and each of its detail lines. Both server callbacks end in refundReponse, which closes the
+ * loading dialog and then either shows a failure toast or finishes with result code 100.
  */
 package com.priretec.goods.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +44,10 @@
      */
     private OrderInfo info;
     private EditText editText;
+    /**
+     * Question shown before the request is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,16 @@
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
         span.setSpan(colorSpan1, s1.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it has to be closed before the
+        // screen goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hiddenKeyBoard() {
@@ -136,6 +153,37 @@
             Toast.makeText(this, "请输入退款原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmRefund(reason);
+    }
+
+    /**
+     * Asks the user before anything is sent, because the request covers the whole order. The
+     * dialog shows the same total price and reason that sendRefund puts into the payload.
+     * Cancelling only closes the dialog, so the typed reason stays in the form.
+     */
+    private void confirmRefund(final String reason) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "该订单的全部商品将一并申请退款"
+                + "\n退款金额：¥" + info.getTotalPrice()
+                + "\n退款原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRefund(String reason) {
         LoadingDialog.make(this).show();
 
         try {
